The date rule only accepts complete dates. A pattern holding just a month and a year, such as "MM/yyyy" or "yyyy-MM", is refused with "Format du jour manquant". A day and a month such as "dd/MM", even when followed by a time, is refused with "Format de l'annee manquant". These are ordinary formats for card expiries, billing periods and anniversaries.

The date part should accept the month together with the year, the day, or both, in any order. A pattern with only one field, or without a month, should still be refused with the same messages as today.

Today date() is a hand-unrolled tree of six field orders. The first level tries a year (YEAR or YEAR19), then a month, then a day. Under each, the second and third levels try the remaining two fields, with the same "characters, otherwise a dot" separator step repeated after almost every field. Whenever the first field has been read but the second or third is not found, the branch throws a ParseException naming the missing field. So a third field is mandatory in every order, and "MM/yyyy" ends in the month-then-year branch with "Format du jour manquant".

Adding two-field dates to that tree would mean editing four separate throw sites: year-month, month-day, month-year and day-month. Each would need its own acceptance path and its own handling of what comes next. The tree is already hard to audit. Its own comments point out that two of the six orders, year-day-month and month-year-day, read no separator after the last field while the other four do. A fifth and sixth kind of exit spread across the nesting would make that worse. The rule really says something simple: read up to three distinct date fields in any order, with one optional separator after each, then decide whether the set is acceptable. I rewrite date() to say exactly that.

The new body is a loop that runs at most three times. Each pass tries, in the same priority as today, a year (year() or year19()) if none was read yet, then a month if none was read, then a day if none was read. It records which field matched and then takes one separator. If no untaken field matches, the loop stops. The separator step becomes a small protected method in the class returning characters() || dot(). It keeps the existing rule that literal text is tried first and a '.' only when there is none, so at most one separator element is pushed per step. I keep it next to dot() because it is a recognizer like the others.

After the loop the decision is made from the count and the three flags. With no field read, date() returns false, exactly as the old trailing "return false" did. That lets format() go on to time() or dayDecimal(). With one field read, the old messages are reproduced: a lone month gives "Format du jour manquant", and a lone year or a lone day gives "Format du mois manquant". Those are what the old second-level else branches threw. With two fields and no month, the only possibilities are year-day and day-year, and both threw "Format du mois manquant" before. That stays. With two fields including the month, or with all three, the date is accepted.

Duplicates need care. In the old tree, "yyyy/MM/yyyy" reached the year-month branch, failed on day() and threw "Format du jour manquant". In the new loop the third pass skips year() because a year was already taken, so the loop just stops after two fields and would accept year-month. The trailing "yyyy" would then be left to time() and format(), which cannot consume it. So when exactly two fields with a month were read, I try the four date recognizers once more. The only one that can still match is a field already taken, because the untaken one was just tried and failed. If any matches, I throw the message for the missing field: "Format de l'annee manquant" when the year is absent, otherwise "Format du jour manquant". I checked this against all six old three-level branches. year-month-year, month-year-month and the YEAR/YEAR19 mix "yyyy/MM/rr" give the day message. month-day-month and day-month-day give the year message. The two month-less cases were already caught by the month check above.

The duplicate check pushes an element before throwing. That is harmless, because the exception abandons the parse, just as the old branches threw after pushing the first fields. The one-field case needs no such check. "MM/MM" reaches count 1 because the second pass skips month(), and it throws "Format du jour manquant" as before.

One behaviour shifts for complete dates. The two orders that used not to read a separator after the last field now do. For "yyyy/dd/MM hh24:mm" the elements come out the same. Before, date() returned without a time, and format() then called characters() for the space and time() for the hours. Now the space is read inside date() and time() is reached there. The element order on the stack is identical. For "yyyy/dd/MM.hh24" the old code left the '.' unread, because format() only tries characters() and never dot(). That pattern now parses like "dd/MM/yyyy.hh24" already did. That is the consistency I want, not a regression.

An example. For "MM/yyyy" the present code pushes MONTH "MM", probably a CHARS "/" (the slash is classed as a letter, so it arrives as a WORD), and YEAR "yyyy". It then fails on day() and throws "Format du jour manquant". Under the new loop the same three elements are pushed, the count is 2 with the month present, the duplicate probe finds nothing, time() fails at the end of input and nothing() makes the rule succeed. parse() returns those three elements.

Another example. For "dd/MM hh24:mm" the present code reads DAY, "/", MONTH and the space as separator, then throws "Format de l'annee manquant". With the new rule it yields DAY "dd", CHARS "/", MONTH "MM", CHARS " ", HOURS24 "hh", CHARS ":" and MINUTES "mm". The "24" is consumed by xHour and kept out of the token text.

I end date() with "return time() || nothing()" instead of an if that returns true. That is equivalent, since nothing() always returns true, and the comment beside it keeps stating that a date succeeds whether or not a time follows. The old inline comments about the six orders, the missing-field throws and the pattern not starting with a date field are replaced by comments describing the loop, the throws after the first field and the count == 0 exit. The class comment at the top also claimed that date() and time() accept fields in several orders and throw on a missing field. I reword it so it states what date() now accepts and that both still throw once a required field is missing.

Nothing outside date() changes behaviour. format(), time(), the recognizers and the scanning methods are untouched. DateTimeFormat builds its element array from parseFormat, and a pattern it passes today still yields the same elements. The only differences are that patterns formerly refused now return elements, and that complete dates in the two quirky orders now take a separator before a time. Whether DateTimeFormat handles a missing day or year sensibly when it formats or reads a value probably depends on how it walks the elements. That still has to be checked, though each element seems to be handled on its own.

Tests should pin down the accepted partial shapes: "MM/yyyy", "yyyy-MM", "dd/MM", "MM-dd", "rr/MM", and "dd/MM hh24:mm" with its full element list. They should also pin the unchanged refusals and their exact messages: "yyyy" alone, "MM" alone, "dd/yyyy", "yyyy/MM/yyyy" and "MM/dd/MM". The existing complete-date patterns should give element arrays identical to today's, and the existing "hh24ccc" case should be untouched, since it never enters the date loop with a field.

@@ -4,9 +4,10 @@
  * x-methods read runs of the same letter into a token with a type such as DAY or HOURS24. The
  * recognizers (day(), month(), ...) each check for a token of their type, pop its text off the
  * shared _stack and push a ParseElement of the matching kind in its place. format() is the top
- * rule: a date then a time, a time then a date, or a decimal day alone. date() and time() accept
- * fields in several orders and throw ParseException once a required field is missing. parse() runs
- * the rule set and copies the stack into an array.
+ * rule: a date then a time, a time then a date, or a decimal day alone. date() accepts the year,
+ * the month and the day in any order, each at most once, and also the month with only the year or
+ * only the day. time() accepts fields in several orders. Both throw ParseException once a required
+ * field is missing. parse() runs the rule set and copies the stack into an array.
  */
 package fr.lorlerex.nemo.util.format;
 
@@ -147,140 +148,59 @@
      */
     public boolean date()
         throws ParseException {
-        // Six field orders are accepted: year-month-day, year-day-month, month-day-year,
-        // month-year-day, day-month-year and day-year-month. Between fields, literal characters
-        // are tried first and a '.' only when there are none, so at most one separator element is
-        // taken at each step.
-        if (year() || year19()) {
-            if (!characters()) {
-                dot();
-            }
-
-            if (month()) {
-                if (!characters()) {
-                    dot();
-                }
-
-                if (day()) {
-                    if (!characters()) {
-                        dot();
-                    }
-
-                    // nothing() always returns true, so once three fields are read this branch
-                    // succeeds whether or not a time follows.
-                    if (time() || nothing()) {
-                        return true;
-                    }
-                } else {
-                    // Once the first field is read, a missing second or third field throws instead
-                    // of returning false, so format() gets no chance to try another rule. mark is
-                    // passed as the error offset.
-                    throw new ParseException("Format du jour manquant", mark);
-                }
-            } else if (day()) {
-                if (!characters()) {
-                    dot();
-                }
-
-                // In this order no separator is read after the month, so any text there is left to
-                // time() or to format().
-                if (month()) {
-                    if (time() || nothing()) {
-                        return true;
-                    }
-                } else {
-                    throw new ParseException("Format du mois manquant", mark);
-                }
-
+        // The year (YEAR or YEAR19), the month and the day may come in any order, each at most
+        // once. The month is required together with the year, the day or both, so "yyyy-MM",
+        // "MM/yyyy", "dd/MM" and "MM-dd" are accepted as well as the six full orders. After each
+        // field one separator element at most is taken.
+        boolean hasYear = false;
+        boolean hasMonth = false;
+        boolean hasDay = false;
+        int count = 0;
+
+        while (count < 3) {
+            if (!hasYear && (year() || year19())) {
+                hasYear = true;
+            } else if (!hasMonth && month()) {
+                hasMonth = true;
+            } else if (!hasDay && day()) {
+                hasDay = true;
             } else {
-                throw new ParseException("Format du mois manquant", mark);
-            }
-        } else if (month()) {
-
-            if (!characters()) {
-                dot();
-            }
-
-            if (day()) {
-                if (!characters()) {
-                    dot();
-                }
-
-                if (year() || year19()) {
-                    if (!characters()) {
-                        dot();
-                    }
-                    if (time() || nothing()) {
-                        return true;
-                    }
-                } else {
-                    throw new ParseException("Format de l'annee manquant", mark);
-                }
-
-            } else if (year() || year19()) {
-                if (!characters()) {
-                    dot();
-                }
-
-                if (day()) {
-                    // As at the month-ending order above, no separator is read between the day and
-                    // a following time.
-                    if (time() || nothing()) {
-                        return true;
-                    }
-                } else {
-                    throw new ParseException("Format du jour manquant", mark);
-                }
-
-            } else {
+                break;
+            }
+            count++;
+            separator();
+        }
+
+        if (count == 0) {
+            // The pattern does not start with a year, YEAR19, month or day token.
+            return false;
+        }
+
+        // Once the first field is read, a missing field throws instead of returning false, so
+        // format() gets no chance to try another rule. mark is passed as the error offset.
+        if (count == 1) {
+            if (hasMonth) {
                 throw new ParseException("Format du jour manquant", mark);
             }
-
-        } else if (day()) {
-            if (!characters()) {
-                dot();
-            }
-
-            if (month()) {
-                if (!characters()) {
-                    dot();
-                }
-
-                if (year() || year19()) {
-                    if (!characters()) {
-                        dot();
-                    }
-                    if (time() || nothing()) {
-                        return true;
-                    }
-                } else {
-                    throw new ParseException("Format de l'annee manquant", mark);
-                }
-
-            } else if (year() || year19()) {
-                if (!characters()) {
-                    dot();
-                }
-
-                if (month()) {
-                    if (!characters()) {
-                        dot();
-                    }
-                    if (time() || nothing()) {
-                        return true;
-                    }
-                } else {
-                    throw new ParseException("Format du mois manquant", mark);
-                }
-
-            } else {
-                throw new ParseException("Format du mois manquant", mark);
-            }
-
-        }
-
-        // Reached only when the pattern does not start with a year, YEAR19, month or day token.
-        return false;
+            throw new ParseException("Format du mois manquant", mark);
+        }
+
+        if (!hasMonth) {
+            throw new ParseException("Format du mois manquant", mark);
+        }
+
+        // The untaken field has just failed in the loop, so only a field read a second time can
+        // match here. Such a pattern is refused, naming the field that is missing.
+        if (count == 2 && (year() || year19() || month() || day())) {
+            if (!hasYear) {
+                throw new ParseException("Format de l'annee manquant", mark);
+            }
+            throw new ParseException("Format du jour manquant", mark);
+        }
+
+        // nothing() always returns true, so once the fields are read the date succeeds whether or
+        // not a time follows.
+        return time() || nothing();
     }
 
     /**
@@ -329,6 +249,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reconnaissance d'un separateur entre deux champs de la date: des caracteres, sinon un point
+     * 
+     * @return true si un separateur est lu
+     * @throws ParseException
+     */
+    protected boolean separator()
+        throws ParseException {
+        // Literal characters are tried first and a '.' only when there are none, so at most one
+        // separator element is taken.
+        return characters() || dot();
     }
 
     /**
